Tapping the logout row on the settings screen ends the session at once, so one accidental tap sends the user back to the login screen. Ask the user to confirm first, and leave the session and the screen untouched if they cancel. Each tap should still be reported.

Today the click listener on `binding.tvLogout` does everything in one go. It reports "logout", calls `UserSession.logout()`, posts "EXIT_LOGIN", opens the login screen and finishes the activity. Nothing stands between the tap and the loss of the session, so a stray tap costs the user a fresh login. The listener needs to stop after the report and wait for an explicit answer before the other four steps run.

I will show a `CommonDialog2` from the listener and move those four steps into a private `logout()` that only the positive callback calls. A double-tap guard such as debouncing would not help, because a single mistaken tap is the problem. For the wording, I reuse the text of `tvLogout` as both the dialog message and the confirm button. That text should already be localized and avoids a new string resource in every language. The message is terse, but next to a cancel button it is clear enough. The title and the cancel button use `common_tips` and `common_cancel`.

The order inside `logout()` has to stay as it is: the session is cleared, then "EXIT_LOGIN" is posted so that other listeners can react, and only then does the login screen open and the activity finish. The report stays in the listener, ahead of the dialog, so it still goes out while the session is active. The consequence is that "logout" now counts taps, including those the user cancels, and no longer only completed logouts. Anyone reading that figure should know this. The comment above the listener also has to say that clearing the session depends on confirmation.

Take a logged-in user who taps the row by mistake. Under the present lines, the session is gone and the login screen opens. Under the new lines, "logout" is reported once and the dialog appears; choosing cancel runs none of the four steps, so the user is still logged in on the settings screen. If the same user confirms, the result is the same as today. A test should pin down both paths: `UserSession.logout()` and the "EXIT_LOGIN" post must not happen before confirmation, and must each happen once after it.

@@ -70,15 +70,18 @@
         }
 
         // The click is reported while the session is still active; UserSession.logout then clears
-        // it.
+        // it, but only once the user confirms.
         binding.tvLogout.setOnClickListener {
             viewModel.reportClickSite("logout")
-            UserSession.logout()
-            // Other listeners on "EXIT_LOGIN" get to react before the login screen opens and this
-            // activity finishes.
-            LiveEventBus.get<Any>("EXIT_LOGIN").post(Any())
-            ActivityARouterHelper.launcherLogin()
-            requireActivity().finish()
+            // The row's own label serves as both the message and the confirm button.
+            CommonDialog2.show(
+                childFragmentManager,
+                getString(com.ld.common.R.string.common_tips),
+                binding.tvLogout.text.toString(),
+                binding.tvLogout.text.toString(),
+                getString(com.ld.common.R.string.common_cancel),
+                positiveCallback = { logout() }
+            )
         }
 
         // 关于我们
@@ -226,6 +229,15 @@
         binding.tvNickname.text = UserSession.nickname
     }
 
+    private fun logout() {
+        UserSession.logout()
+        // Other listeners on "EXIT_LOGIN" get to react before the login screen opens and this
+        // activity finishes.
+        LiveEventBus.get<Any>("EXIT_LOGIN").post(Any())
+        ActivityARouterHelper.launcherLogin()
+        requireActivity().finish()
+    }
+
     private fun deleteAccount() {
         viewModel.cancelAccount()
     }
